Choosing an office on the map does nothing unless a list of offices is loaded at that moment. A tap that arrives while the visible area is loading, or after a failed load, is lost without any sign, and the user has to tap again.

Such a choice should wait and take effect when the next list arrives. The latest choice wins, and deselecting cancels it. If the new list lacks that office, the choice is dropped and the current selection stays. A waiting choice should also be the one that is saved for restoring later.

The gap is in selectOffice. It casts the value of _officesModel to OfficesState.Success and does all its work inside the let that follows. If the model holds Loading, Error or nothing yet, the cast gives null and the call ends there. The comment in the function says as much: selecting does nothing until a Success list is loaded. Nothing records that a choice was made, so the next list cannot act on it.

This matters because the model leaves Success often. The header comment says that the chain posts Loading and then fetches offices, so each newly fetched area opens a period in which a choice is discarded. HotelsMapFragment calls selectOffice with an id taken from a marker tag. Its markers probably stay on the map while the next area loads, so a user can tap something that looks selectable and get no response.

Take a loaded list with offices 12 and 40, where 12 is selected, and then the model moves to Loading. Under the present lines, selectOffice("40") parses 40, finds no Success value and returns. When the next list arrives, checkIfSelectedStateSaved sees that _selectedOfficeState already has a value and skips its work. Office 12 remains selected, the saved id remains 12, and the tap on 40 has left no trace.

With the new lines, the same call stores 40 in pendingOfficeId and writes 40 under STATE_MAP_OFFICE_SELECTED. Office 12 stays in _selectedOfficeState for the moment. When a Success list that contains 40 arrives, applyPendingSelection clears the waiting id and selects 40 through the same steps as an ordinary selection. If the list lacks 40, office 12 stays selected and the saved id goes back to 12.

The saved-state path already resembles this behaviour, so I first consider reusing it alone: write the id into the SavedStateHandle and let checkIfSelectedStateSaved pick it up. That fails as soon as anything has been selected, because the function requires _selectedOfficeState.value to be null. Even a deselected office leaves an UnselectedOffice there. Loosening that condition would mix restoring an old selection with honouring a fresh choice, and these need different rules when no office matches. A separate field keeps the two apart.

Another option is to remember the last successful list and select from it at once, even during Loading. That would respond faster when an earlier list exists. However, it does not help before the first list, and it adds a second source of offices beside the one that officesModel exposes. Waiting for the next Success covers every state without a list under one rule, and a selection still always comes from the list that observers currently hold.

The lookup now has three users: a direct choice, a waiting choice and a restored id. I put it in selectLoadedOffice, which returns whether an office matched. Restoring keeps its behaviour. The saved id is removed first, and it is written back only when a loaded office has that id. The function also clears pendingOfficeId when it selects something, because an observer of the new list could call selectOffice before the waiting id is applied, and that later choice should win.

The order in the Success branch is important. The list has to be stored first, because both lookups read _officesModel. The waiting choice then goes before checkIfSelectedStateSaved. If it matches, a selection is held and restoring is skipped. If it does not match and nothing was selected, mirrorSelectionToSavedState has already removed the key, so restoring finds nothing to do. In the opposite order, with nothing selected, restoring would consume the waiting id from the handle, and if no office matched, the pending step would then repeat the same lookup.

The saved id needs care, since it now has two possible sources. mirrorSelectionToSavedState prefers the waiting id, falls back to the selected office, and removes the key when neither exists. The key and its Int value keep their form, so a view model recreated from state saved during a wait can restore the choice through the existing path. This is also why the waiting id is written immediately and not only when the list arrives.

onCleared would undo part of that. It writes the id of the selected office whenever the state is SelectedOffice, so with 12 selected and 40 waiting it would replace 40 with 12. It now returns early when an id is waiting, because that id is already in the handle. Without a waiting id, it does what it does today.

Deselecting has to cancel the wait, otherwise an office would become selected after the user dismissed it. deselectOffice therefore drops pendingOfficeId before it handles a selected office. I touch the saved key there only if something was waiting. Today, a call with nothing selected leaves a saved id alone, and that id may still be due for restoring. CarSearchResultsMapFragment also calls deselectOffice, so this quiet case should not change.

A non-numeric id still selects nothing. Today toIntOrNull gives null, which matches no office, and the new code returns at that point. For example, selectOffice("abc") during a wait for 40 leaves 40 waiting. A numeric id that is missing from a loaded list is also ignored at once, as now, and does not start waiting. The list is already there to answer the question, and holding the id could select an office much later, when the user has moved on.

After a failed load I keep the waiting id and do not discard it in the Error branch. The task asks for the next list, and an Error is not a list. The consequence is that the choice can wait until the map loads another area successfully, which may take a while. A newer choice or a deselection ends that wait earlier. The field is read and written from the fragment calls and from the result handler, which the header places on the main scheduler, so I see no need for synchronisation.

Tests should pin the example first: with 12 selected and the model in Loading, choosing 40 keeps 12 until a list with 40 arrives, and then 40 is selected and saved. A second case uses a list without 40 and expects 12 to remain in both places. Others should cover two choices in a row, deselecting during the wait, an Error followed by a Success, and a choice made before any load. One more should check that deselecting with nothing selected or waiting leaves a saved id in the handle.

@@ -3,8 +3,9 @@
  * LiveData. Camera-idle bounds flow through a subject into an Rx chain that debounces them, skips
  * repeated areas, posts Loading and fetches offices, delivering results on the main scheduler. The
  * selected office id is mirrored into the SavedStateHandle, so a later successful load can restore
- * the selection. The chain starts only from onMapReady, and only for business servers with the
- * offices-on-map feature enabled.
+ * the selection. An office chosen while no list is loaded waits for the next successful load, which
+ * either selects it or drops it. The chain starts only from onMapReady, and only for business
+ * servers with the offices-on-map feature enabled.
  */
 package com.pelratra.android.elvavo.results.list.common
 
@@ -50,6 +51,12 @@
     private val cameraIdleSubject = StateSubject.create<LatLngBounds>()
 
     /**
+     * Id of an office chosen while no Success list was held, or null when no choice is waiting. The
+     * next successful load consumes it.
+     */
+    private var pendingOfficeId: Int? = null
+
+    /**
      * Restores a saved selection only when none is held and offices are loaded. The saved id is
      * removed, then written back only if a loaded office matches it, so an unmatched id is
      * dropped.
@@ -57,13 +64,44 @@
     private fun checkIfSelectedStateSaved() {
         if (savedStateHandle.contains(STATE_MAP_OFFICE_SELECTED) && _selectedOfficeState.value == null) {
             val integer = savedStateHandle.remove<Int>(STATE_MAP_OFFICE_SELECTED)
-            (_officesModel.value as? OfficesState.Success)?.let { state ->
-                val office = state.data.find { office -> integer != null && office.id == integer }
-                office?.let { office ->
-                    _selectedOfficeState.value = MapSelectedOfficeState.SelectedOffice(office)
-                    savedStateHandle.set(STATE_MAP_OFFICE_SELECTED, office.id)
-                }
-            }
+            if (integer != null) selectLoadedOffice(integer)
+        }
+    }
+
+    /**
+     * Selects and saves the office with this id if the loaded list has it, replacing any waiting
+     * choice. Returns false, and changes nothing, when no loaded office matches.
+     */
+    private fun selectLoadedOffice(officeId: Int): Boolean {
+        val state = _officesModel.value as? OfficesState.Success ?: return false
+        val office = state.data.find { office -> office.id == officeId } ?: return false
+        pendingOfficeId = null
+        _selectedOfficeState.value = MapSelectedOfficeState.SelectedOffice(office)
+        savedStateHandle.set(STATE_MAP_OFFICE_SELECTED, office.id)
+        return true
+    }
+
+    /**
+     * Resolves the waiting choice against the list just loaded. If the list lacks that office, the
+     * choice is dropped and the current selection stays, so its id is saved again.
+     */
+    private fun applyPendingSelection() {
+        val officeId = pendingOfficeId ?: return
+        pendingOfficeId = null
+        if (!selectLoadedOffice(officeId)) mirrorSelectionToSavedState()
+    }
+
+    /**
+     * Saves the waiting id, or else the id of the selected office. The saved id is removed when
+     * there is neither.
+     */
+    private fun mirrorSelectionToSavedState() {
+        val officeId = pendingOfficeId
+            ?: (_selectedOfficeState.value as? MapSelectedOfficeState.SelectedOffice)?.office?.id
+        if (officeId != null) {
+            savedStateHandle.set(STATE_MAP_OFFICE_SELECTED, officeId)
+        } else {
+            savedStateHandle.remove<Int>(STATE_MAP_OFFICE_SELECTED)
         }
     }
 
@@ -92,8 +130,10 @@
                     when (state) {
                         is OfficesState.Success -> {
                             _officesModel.value = state
-                            // This runs after the new list is stored because restoring needs the
-                            // loaded offices.
+                            // Both calls run after the new list is stored because they need the
+                            // loaded offices. A waiting choice goes first, as it is newer than any
+                            // selection that could be restored.
+                            applyPendingSelection()
                             checkIfSelectedStateSaved()
                         }
                         is OfficesState.Error -> {
@@ -110,6 +150,12 @@
     }
 
     fun deselectOffice() {
+        // The saved id is touched here only if a choice was waiting; otherwise it may still be due
+        // for restoring.
+        if (pendingOfficeId != null) {
+            pendingOfficeId = null
+            mirrorSelectionToSavedState()
+        }
         _selectedOfficeState.value?.let { state ->
             if (state is MapSelectedOfficeState.SelectedOffice) {
                 // Deselection keeps the office, wrapped as UnselectedOffice, and clears the saved
@@ -120,21 +166,25 @@
         }
     }
 
+    /**
+     * Selects the office at once if the loaded list has it. While no Success list is held, the id
+     * waits for the next successful load; a later choice replaces it and [deselectOffice] drops it.
+     */
     fun selectOffice(id: String) {
-        // A non-numeric id gives null, which matches no office. Selecting also does nothing until
-        // a Success list is loaded.
-        val officeId = id.toIntOrNull()
-        (_officesModel.value as? OfficesState.Success)?.let { state ->
-            val office = state.data.find { office -> officeId != null && office.id == officeId }
-            office?.let { office ->
-                _selectedOfficeState.value = MapSelectedOfficeState.SelectedOffice(office)
-                savedStateHandle.set(STATE_MAP_OFFICE_SELECTED, office.id)
-            }
+        // A non-numeric id matches no office, so it does not replace a waiting choice either.
+        val officeId = id.toIntOrNull() ?: return
+        if (_officesModel.value is OfficesState.Success) {
+            selectLoadedOffice(officeId)
+        } else {
+            pendingOfficeId = officeId
+            mirrorSelectionToSavedState()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // A waiting choice is already saved, and the older selection must not overwrite it.
+        if (pendingOfficeId != null) return
         _selectedOfficeState.value?.let { state ->
             if (state is MapSelectedOfficeState.SelectedOffice)
                 savedStateHandle.set(STATE_MAP_OFFICE_SELECTED, state.office.id)
